Importing a hierarchy map can leave it half done. Each source category's mappings are saved as they are read, so when a later path does not resolve, the import reports failure while the earlier groups stay in the database. It also stops at the first missing name, so an administrator finds gaps one run at a time.

A map should be imported completely or not at all. When it fails because hierarchies or categories are missing, the log should name every one of them, each missing category path once, and for categories end with a line giving their count.

The method that imports one map, buildHierMapFromXML, mixes two jobs in a single loop. For each source group it resolves the source path, resolves every destination path, calls setMappings and then commits. Resolving and writing are interleaved, and the commit sits inside the loop, so each group becomes permanent before anyone knows whether the next one can be resolved.

The failure path makes this worse. When a category is not found, the method returns false from inside a finally block. That return never reaches the rollback, which sits in the catch for exceptions, and a rollback would only undo work since the last per-group commit anyway. The caller logs an error and, on a first pass, queues the map as pending, although part of it is already live.

Take a map with three groups: Tools/Saws to Shop/Cutting, Tools/Drills to Shop/Power, and Tools/Vises to Shop/Power, where Shop/Power does not exist in the destination tree. Under the present lines the first group is stored and committed, the second logs "Destination Hierarchy [Shop/Power] not found" and returns false, and the third is never looked at. The result is a reported failure with one of three mappings replaced in the database.

With the new lines the same input stores nothing. All three groups are read, Shop/Power is recorded as missing, the log gets that one destination line followed by a line saying the map is not stored with a count of 1, and the method returns false. If Tools/Vises were also absent from the source tree, the log would name it in a source line first and the count would be 2. Today that second gap only shows up after the first has been fixed and the import run again.

The smallest remedy would be to move the commit after the loop and leave the early returns alone. That makes the import atomic only if leaving without a commit discards the writes, which depends on what cleanUp does, and it still stops at the first missing path. I prefer to resolve everything first and begin writing only when nothing is missing. Then the common failure, a missing category, never touches the database, and full reporting comes almost for free.

I also consider skipping unresolved paths and storing the rest. I reject it because setMappings replaces a source category's mappings: a group with one missing destination would quietly lose that link while looking imported. Returning false for the whole map keeps the existing contract with the caller, which already knows how to log and queue a failure.

The resolved groups have to be held between the two phases. Two parallel lists do this, one with source categories and one with their destination lists, both filled once per pass of the loop. I avoid a map keyed by category because I would then be relying on how categories compare for equality, and because a file that repeats a source path should behave as it does now: setMappings runs in file order and the later group wins.

Once every missing path is reported, repetition becomes a concern. A single absent destination may be the target of many source categories, and one log line per use would bury the rest. The missing paths therefore go into insertion-ordered sets, one for each side, so each path is logged once in the order first met. Source paths come out before destination paths, and both keep the message texts used today. This needs LinkedHashSet and Set among the imports.

Hierarchies get the same treatment. At present a missing source tree returns before the destination tree is even looked up. With both lookups done first, a map whose two trees are both absent yields two "not found" lines. There is no point in going on to the categories without both trees, so the method still returns false there, with no count line, since no category has been examined.

The existing try and finally blocks treat a lookup that throws exactly like one that returns null, because the return in finally discards the exception. I keep that outcome but say it plainly in two small helpers, one for trees and one for categories, that catch Exception and carry on with null. One narrow difference follows: an Error such as running out of memory is no longer swallowed and reported as a missing name. It passes through, and the outer finally still runs cleanUp.

For the second phase there is one commit after all the setMappings calls. If one of those calls throws, the existing catch now rolls back the whole map rather than the current group, so that failure becomes all or nothing too. The cost is a longer transaction for a map with many source categories. I accept that, since a partly replaced map is harder to notice and repair than a slower commit. A map with no source groups now reaches a commit with nothing written, and it still returns true.

The retry pass fits this well. A failed map is still queued only on a first pass, and because nothing of it has been stored, the retry brings in the whole map. What administrators may notice is that mappings which used to appear after a partial failure now wait until every path resolves. That is the intended difference. The import and export factories create this class with its no-argument constructor, which stays available since I add no constructor, and every new method is private.

One thing still has to be checked: whether CategoryTreeMap.getMap hands out an instance that is shared beyond this call. If it does, a rollback after a failed setMappings could leave that object ahead of the database. The present code carries the same risk within a group, and resolving first makes it rarer, because missing paths no longer lead to any setMappings call. Several comments describe the per-group commit, so they have to change along with the behaviour.

Tests should pin down the three-group example: no mapping changes, one line for Shop/Power, a count of 1 and a queued key. A second case should cover both trees missing, and a third a failure in a later setMappings call, where the first group's old mappings must survive. A fourth should import a complete map and find every source category mapped as before, including one with an empty group, whose destination list is stored empty as it is now.

@@ -4,7 +4,8 @@
  * key "*") or only the requested source/destination name pairs, writing one entity per map with a
  * SourceHierarchy group per mapped source category holding its DestinationHierarchy paths. Import
  * reads those entities back, resolves trees and categories by name and "/" path, and stores the
- * mappings in the database. Entities that fail on a first import pass are queued as pending under
+ * mappings in the database, each map as a whole or not at all. Entities that fail on a first
+ * import pass are queued as pending under
  * the key "source*destination", and importPendingObjects later replays only those keys from the
  * same file.
  */
@@ -33,8 +34,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * Each HierarchyMap element is imported on its own, so one failure does not stop the rest; the
-	 * progress total is the pending-key count on a retry pass and the element count otherwise.
+	 * Each HierarchyMap element is imported on its own, so one failure does not stop the rest, and
+	 * a map that fails leaves none of its mappings stored. The progress total is the pending-key
+	 * count on a retry pass and the element count otherwise.
 	 */
 	protected void _import(AustinContext context, AustinNode xmlRootNode, ExportImportLogger logger) throws AustinException
 	{
@@ -164,7 +168,8 @@
 			else
 			{
                            // Only a first pass queues failures, so a retry pass cannot add the
-                           // same key again.
+                           // same key again. Nothing of a failed map is stored, so the retry
+                           // brings in the whole map.
                            if ( alPendingObjList == null ) 
                            {
                                 m_envPendingObjects.addObject(ExportTypeEnum.HIERARCHYMAPS_ENUM.db,new PendingImportObjInfo(m_sFileName,srcHierName + "*"  + destHierName )); 
@@ -351,12 +356,13 @@
         }
 
         /**
-         * Returns false on any missing tree or category or on an exception; the caller then logs
-         * and may queue the entity.
+         * Resolves every tree and category of the map first and stores the mappings only when none
+         * is missing. Returns false on any missing tree or category, after logging all of them, or
+         * on an exception; the caller then logs and may queue the entity.
          */
         private boolean buildHierMapFromXML(AustinContext context, AustinNode xmlRootNode ) 
         {
-		// The transaction is committed per source group below and always released in the outer
+		// The transaction is committed once for the whole map and always released in the outer
 		// finally.
 		context.getDBContext().useTransaction();
                 try
@@ -364,37 +370,22 @@
 			String srcHierName = xmlRootNode.getValue(XML_SRC_HIERTREE);
 			String destHierName = xmlRootNode.getValue(XML_DST_HIERTREE);
 
-			ICategoryTree srcTree = null;
-			ICategoryTree destTree =  null;
+			// Both lookups run before giving up, so a map missing both trees names both.
+			ICategoryTree srcTree = findTree(context, srcHierName);
+			ICategoryTree destTree = findTree(context, destHierName);
+			if ( srcTree == null || destTree == null )
+				return false;
+
 			ICategory srcCategory =  null;
 			ICategory destCategory =  null;
 
-			try
-			{
-				srcTree = context.getCatalogMgr().getCategoryTreeByName(srcHierName);
-			}
-			finally
-			{
-				// A return inside finally discards any exception from the lookup, so a failing
-				// lookup just yields false.
-				if ( srcTree ==  null )
-				{
-					expimpLogger.logInfo(context, "Hierarchy [" +srcHierName+ "] not found");
-			        	return false;
-				}
-			}
-			try
-			{
-				destTree = context.getCatalogMgr().getCategoryTreeByName(destHierName);
-			}
-			finally
-			{
-				if ( destTree ==  null )
-				{
-					expimpLogger.logInfo(context, "Hierarchy [" +destHierName+ "] not found");
-			        	return false;
-				}
-			}
+			// Resolved groups wait here until the whole map is known to be complete; entry n of
+			// one list belongs to entry n of the other.
+			ArrayList srcCatList = new ArrayList();
+			ArrayList dstCatLists = new ArrayList();
+			// Sets, so that a path used by many groups is reported only once.
+			Set missingSrcPaths = new LinkedHashSet();
+			Set missingDstPaths = new LinkedHashSet();
 
 	   		// The existing map between the two trees is loaded so setMappings updates it per
 	   		// source category.
@@ -414,51 +405,44 @@
 				String srcPath = srcHGList[i].getValue("@name", false, true);
 
 				
-              			srcCategory =  null;
-				try
-				{
-					srcCategory = srcTree.getCategoryByPath(srcPath,"/");
-				}
-				finally
-				{
-                       			if ( srcCategory ==  null )
-                        		{
-                                		expimpLogger.logInfo(context, "Source Hierarchy [" +srcPath+ "] not found");
-                                		// Returning here skips rollback, so groups already
-                                		// committed in earlier iterations stay saved.
-                                		return false;
-                        		}
-				}
+				// A missing source does not end the loop; its destinations are still checked.
+				srcCategory = findCategory(srcTree, srcPath);
+				if ( srcCategory == null )
+					missingSrcPaths.add(srcPath);
 
 				dstHGList = srcHGList[i].getNodes(XML_DST_HIER);
 				for (int j = 0; j < dstHGList.length; j++)
                         	{
 					String dstPath = dstHGList[j].getValue();
-              				destCategory =  null;
-					try
-					{
-						destCategory = destTree.getCategoryByPath(dstPath,"/");
-					}
-					finally
-					{
-                        			if ( destCategory ==  null )
-                        			{
-                                			expimpLogger.logInfo(context, "Destination Hierarchy [" +dstPath+ "] not found");
-                                			return false;
-                        			}
-					}
-					dstCatList.add(destCategory);
+					destCategory = findCategory(destTree, dstPath);
+					if ( destCategory == null )
+						missingDstPaths.add(dstPath);
+					else
+						dstCatList.add(destCategory);
 				}
-				// Replaces the source category's mappings with the destinations collected for this
-				// group, then commits before the next group.
-				map.setMappings(srcCategory, dstCatList);
-				context.getDBContext().commit();
-			}
+				srcCatList.add(srcCategory);
+				dstCatLists.add(dstCatList);
+			}
+
+			if ( !missingSrcPaths.isEmpty() || !missingDstPaths.isEmpty() )
+			{
+				logMissingPaths(context, "Source", missingSrcPaths);
+				logMissingPaths(context, "Destination", missingDstPaths);
+				int missingCount = missingSrcPaths.size() + missingDstPaths.size();
+				expimpLogger.logInfo(context, "Hierarchy Map [" + srcHierName + "  " + destHierName + "] not stored, categories not found: " + missingCount);
+				return false;
+			}
+
+			// Each call replaces the source category's mappings with the destinations of its
+			// group; the single commit makes the whole map permanent at once.
+			for (i = 0; i < srcCatList.size(); i++)
+				map.setMappings((ICategory)srcCatList.get(i), (ArrayList)dstCatLists.get(i));
+			context.getDBContext().commit();
                 }
                 catch (Exception e)
                 {
-			// Only exceptions reach this rollback, which undoes work since the last per-group
-			// commit.
+			// Only exceptions reach this rollback, which undoes every mapping of this map
+			// written so far.
 			context.getDBContext().rollback();
                        	((Category)logger).error(" Error while importing Hierarchy Map " + e );
 			return false;
@@ -468,4 +452,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks a tree up by name. A lookup that throws counts as not found; a missing tree is logged
+	 * and returned as null.
+	 */
+	private ICategoryTree findTree(AustinContext context, String hierName) throws AustinException
+	{
+		ICategoryTree tree = null;
+		try
+		{
+			tree = context.getCatalogMgr().getCategoryTreeByName(hierName);
+		}
+		catch (Exception e)
+		{
+			tree = null; // reported as not found below
+		}
+		if ( tree == null )
+			expimpLogger.logInfo(context, "Hierarchy [" + hierName + "] not found");
+		return tree;
+	}
+
+	/**
+	 * Looks a category up by its "/" path. Returns null when it is missing or the lookup throws;
+	 * the caller collects the path for the report.
+	 */
+	private ICategory findCategory(ICategoryTree tree, String path)
+	{
+		try
+		{
+			return tree.getCategoryByPath(path,"/");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Logs one line per missing path; side is "Source" or "Destination".
+	 */
+	private void logMissingPaths(AustinContext context, String side, Set missingPaths) throws AustinException
+	{
+		for (Iterator iter = missingPaths.iterator(); iter.hasNext();)
+			expimpLogger.logInfo(context, side + " Hierarchy [" + iter.next() + "] not found");
+	}
 }
